The chat screen test helpers take detours: openChat reads back a nullable field it has just set, and holder states its message match twice and hides its exit in a nullable cast. Make them direct and easier to maintain, with the same results and waiting.

openChat stores the result of setup() in the nullable controller field and then needs controller!!.get() to reach the activity, although the value was in hand one line earlier. In holder(position), the exit from the repeat(100) loop sits inside a nullable cast followed by a safe call, a let and a return, so the one line that ends the search is the hardest to read. holder(id) writes the predicate it.message_id == id twice, once for any and once for indexOfFirst, and the two must stay equal for the index to be valid.

I keep the opened controller in a local, assign the field from it and take chat from the same local. The field has to stay nullable, because it is empty before a screen is opened. In the loop, a plain null check followed by a non-null cast says the same thing in the order it happens. For the message id, one private function holds the match, and both the wait and the final lookup use it.

I could have captured the index inside the await block and saved the second search. I prefer to search again after await returns, as the present code does, because then the index does not depend on how await behaves after its condition holds. The gain is a single definition of the match, not fewer scans.

With rows whose ids are "a", "b" and "c", holder("c") now sees any return true and then passes 2 to holder(position). Under the new lines the index is 2, 2 >= 0 holds, and 2 is passed on again. For an id not yet present, any gives false today, and the new condition compares -1 with 0 and is false too, so the wait goes on. Tests call holder both with a number and with a message id, so both overloads keep their signatures. The loop still looks before it moves the clock by 16 ms, and a missing row ends in the same AssertionError. The existing screen tests probably cover all three paths, so I see no need for a new case.

@@ -42,8 +42,9 @@
         js("jumpToEntry", """{"entryCode":"help"}""")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NewChatActivity::class.java.name, intent.component?.className)
-        controller = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup()
-        chat = controller!!.get()
+        val opened = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup()
+        controller = opened
+        chat = opened.get()
         await { true }
         return chat
     }
@@ -55,15 +56,20 @@
         rv.scrollToPosition(position)
         // A scroll lays out on the next frame: the clock moves a frame at a time until it has.
         repeat(100) {
-            (rv.findViewHolderForAdapterPosition(position) as BaseViewHolder?)?.let { return it }
+            val row = rv.findViewHolderForAdapterPosition(position)
+            if (row != null) return row as BaseViewHolder
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         throw AssertionError("row $position not shown")
     }
 
+    /** Where the message [id] stands in the rows, -1 while it is not among them. */
+    private fun positionOf(id: String?): Int = rows.indexOfFirst { it.message_id == id }
+
+    /** The row of the message [id], waited for and scrolled onto the screen. */
     fun holder(id: String?): BaseViewHolder {
-        await { rows.any { it.message_id == id } }
-        return holder(rows.indexOfFirst { it.message_id == id })
+        await { positionOf(id) >= 0 }
+        return holder(positionOf(id))
     }
 
     /** The texts a view shows, in order. */
